The North America box office screen always puts a share item in its action bar, and code that opens the screen has no say in it. That is awkward when the screen is opened only for a quick look at the figures, where sharing is out of place. Let the code that opens the screen ask for it without the share item. An opener that asks for nothing special must get the screen exactly as today, share item included. The choice should still hold if the system recreates the screen.

The share item comes from onCreateOptionsMenu. Once the PatchProxy check is past, the method inflates R.menu.activity_menu_text, finds R.id.action_text and gives it the topbar_red_share icon. No condition surrounds those two statements, so every instance of the activity offers sharing, whatever the reason it was opened. The need is not a fault in how sharing works; an opener simply has no way to say that this visit is for viewing only.

An activity learns about its opener through its intent, so that is where the choice belongs. I add a boolean extra, EXTRA_SHARE_ENABLED, and a static createIntent that takes a context and the flag. The factory matters as much as the key: an opener passes a plain boolean and does not have to know how the extra is spelled or typed. The key stays public so that code which already builds its own intent can add the extra without switching to the factory.

The default decides compatibility. An intent aimed directly at the class carries no such extra, and reading it with a default of true leaves the share item where it is. The wording of the flag follows from this: it says sharing is enabled, and absence means yes. getBooleanExtra also falls back to the default when the key holds something other than a boolean, so a malformed intent gives the ordinary screen and not one that has quietly lost its share item.

Two openers show the difference. With new Intent(context, NorthAmericaBoxofficeActivity.class), the present lines inflate the item and set its icon; under the new lines isShareAllowedByIntent returns true and the same two statements run. With createIntent(context, false), the extra is false, the block is skipped and this method adds nothing to the menu. Today that second wish cannot be expressed: an extra of any kind on the intent is ignored by the menu code, and the item appears anyway.

I considered inflating the menu as now and then hiding the item with setVisible(false). That would work, but it builds an item and loads a drawable only to suppress both. Skipping the inflation is simpler and leaves no R.id.action_text from this method for anything to find. The findItem call has to sit inside the same condition, because without the inflation it would probably return null and setIcon would then fail. The final return super.onCreateOptionsMenu(menu) stays outside the condition, so whatever the superclass contributes or returns is the same in both cases.

Another route is to read the flag in onCreate and keep it in a field. I prefer asking the intent when the menu is built. It adds no second piece of state that depends on onCreate having run, and the header comment already notes one such dependency for the fragment that does the sharing. It also covers recreation without extra work: when the system rebuilds the activity it hands back the launching intent, extras included, so a viewing-only screen stays that way after a rotation. Nothing has to go through the saved instance state.

With the item absent, the tap handling needs no matching condition. The header says that tapping the item is what asks the fragment to share, and an item that was never inflated cannot be tapped. The fragment could contribute menu entries of its own, which still has to be checked; the option covers only the item this activity adds, and the comments I write say so.

Two existing comments need attention. The header says the options menu gets a share icon, which is no longer the whole story, so it gains a sentence about turning sharing off. The comment on changeQuickRedirect claims that each method below hands its arguments to PatchProxy.accessDispatch. The factory and the small private reader do not do that, since the dispatch calls carry method numbers that I should not make up, so the comment narrows to the overridden methods, where it remains true.

Tests should pin three cases at the menu: an intent without the extra yields R.id.action_text with its icon, createIntent with true yields the same, and createIntent with false yields no such item from this activity. A fourth should recreate the activity from the false case and find the item still absent. The default is the assertion I care about most, because a slip there would take sharing away from every opener that never asked for the option.

@@ -3,9 +3,13 @@
  * layout, titles the action bar and places a NorthAmericaBoxFragment in content_layout, keeping a
  * reference in a field. The options menu reuses the single text-item menu and gives it a share
  * icon. Tapping that item asks the kept fragment to share, so onCreate must have run first.
+ * The launching intent can turn sharing off, see createIntent; this activity then adds no menu
+ * item of its own.
  */
 package com.sankuai.moviepro.views.activities.boxoffice;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -19,14 +23,31 @@
 public class NorthAmericaBoxofficeActivity extends BaseActivity3 {
 
     /**
-     * When PatchProxy.isSupport reports support, each method below hands its arguments to
-     * PatchProxy.accessDispatch, returns that result and skips its own body.
+     * When PatchProxy.isSupport reports support, each overridden method below hands its arguments
+     * to PatchProxy.accessDispatch, returns that result and skips its own body.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * Boolean intent extra: false opens the screen without the share item. An intent that lacks
+     * it gets the share item.
+     */
+    public static final String EXTRA_SHARE_ENABLED = "share_enabled";
     /**
      * Set only in onCreate, and onOptionsItemSelected dereferences it without a null check.
      */
     NorthAmericaBoxFragment northAmericaBoxFragment;
+
+    /**
+     * Builds an intent that opens this screen.
+     *
+     * @param context      the context the screen is opened from
+     * @param shareEnabled false to open the screen for viewing only, without the share item
+     */
+    public static Intent createIntent(Context context, boolean shareEnabled) {
+        Intent intent = new Intent(context, NorthAmericaBoxofficeActivity.class);
+        intent.putExtra(EXTRA_SHARE_ENABLED, shareEnabled);
+        return intent;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -54,10 +75,13 @@
             return ((Boolean) PatchProxy.accessDispatch(new Object[]{menu}, this, changeQuickRedirect, false, 15462, new Class[]{Menu.class},
                     Boolean.TYPE)).booleanValue();
         }
-        getMenuInflater().inflate(R.menu.activity_menu_text, menu);
-        // Only the icon changes; the item keeps the id R.id.action_text, which
-        // onOptionsItemSelected matches to trigger sharing.
-        menu.findItem(R.id.action_text).setIcon(getResources().getDrawable(R.drawable.topbar_red_share));
+        // The text-item menu serves only for sharing here, so without sharing it is not inflated.
+        if (isShareAllowedByIntent()) {
+            getMenuInflater().inflate(R.menu.activity_menu_text, menu);
+            // Only the icon changes; the item keeps the id R.id.action_text, which
+            // onOptionsItemSelected matches to trigger sharing.
+            menu.findItem(R.id.action_text).setIcon(getResources().getDrawable(R.drawable.topbar_red_share));
+        }
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -76,4 +100,12 @@
         // true here.
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Reads the launching intent each time, so the choice also holds after the activity is
+     * recreated.
+     */
+    private boolean isShareAllowedByIntent() {
+        return getIntent().getBooleanExtra(EXTRA_SHARE_ENABLED, true);
+    }
 }
